The firmware upload can hang forever. When the device answers "unfinished", the upgrade is simply requested again at the same offset, with no limit. A device that keeps giving that answer keeps the upgrade looping for good. The progress dialog stays open, the upload button stays disabled and the wake lock is never released.

Give up after a bounded number of consecutive "unfinished" replies. End the upgrade exactly as any other error reply does, with the same dialog, toast, button and wake-lock handling. Normal uploads, and devices that briefly answer "unfinished" and then succeed, must behave as they do now.

Each device reply is parsed through `activity.driver.parseFirmwareUpgrade`, and `getErrorCode2()` decides the next step. A `CODE_SUCCESS` reply either finishes the upload after the last chunk or sends the next chunk from `frameChunks`. Any code other than success or unfinished runs the failure path. That path dismisses `updateProgressDialog` if it is showing, shows `R.string.soft_efirmman_uperr`, calls `enableBackupButton()` and calls `releaseWakeLock()`. The `CODE_UNFINISH` branch does exactly one thing: it calls `activity.requestFirmwareUpgrade(activity.chunkOffset)`. Nothing counts these repeats and nothing stops them.

That is the gap. Every failure path and the final-success path end by releasing the wake lock and handing control back to the user. A device stuck reporting "unfinished" never reaches either path. The request and reply loop goes on as long as the device keeps answering. The dialog stays up, the button stays disabled and the wake lock keeps the screen on. The user has no way out except killing the activity.

I want a cap on consecutive unfinished replies. When the cap is passed, the upgrade fails through the same code the error branch already uses. The counter cannot be an ordinary field of the callback. The activity builds a fresh `FirmwareUpgradeResultCallback` for every `driver.upgradeFirmware` call, and `requestFirmwareUpgrade` probably goes through that same path, so an instance field would start at zero on every reply. The activity already keeps cross-request progress in static fields (`chunkIndex`, `sentOffset`, `frameChunks`, `fileSize`). A static `unfinishedRetries` next to a static `MAX_UNFINISHED_RETRIES` follows that pattern and needs no change to the activity. I pick 20 as the limit. The number is a judgement call, but it should be generous enough that a device which is only slow does not fail.

A timer or elapsed-time cutoff would also end the loop. It would need a handler or clock this file does not use, and it would say nothing about why the device keeps refusing. Counting replies fits the existing event-driven flow, where every step happens inside `onResult`.

The failure handling is needed in two places now: the catch-all else branch and the exhausted-retry case. So I move it into a private `abortUpgrade()` method and call it from both. The method does the same four steps in the same order: the guarded dismiss, the toast, `enableBackupButton()` and `releaseWakeLock()`. It also resets the counter first. The exhausted-retry case calls it and then returns, so no further request goes out. The header comment says unfinished replies simply request the upgrade again, so it has to describe the cap and the shared failure path.

The counter must count only consecutive unfinished replies, not all of them over the whole upload. So the success branch resets it to zero first, before its own last-chunk or next-chunk logic. A chunk that needed a few retries then does not use up the budget for later chunks. The reset also covers the final-chunk case where the dialog is no longer showing. That inner branch does nothing more, but the counter is still cleared. One edge case remains. If the activity is torn down in the middle of an upload, neither a success nor a failure resets the counter. The next upgrade could then start with a stale count. At worst it gets fewer retries for its first chunk. Fixing that fully would mean resetting the counter where the activity starts an upgrade, and I leave the activity alone here.

Two examples. First, the device answers "unfinished" 25 times in a row. Today that gives 25 calls to `requestFirmwareUpgrade`, with no end as long as the device keeps doing it. With the cap, replies one through twenty each raise the counter to a value no greater than 20 and trigger a re-request. The twenty-first reply raises it to 21, which is greater than `MAX_UNFINISHED_RETRIES`. The upgrade then aborts with the error toast, the button enabled again and the wake lock released. Second, the device answers "unfinished" three times and then "success". Both today and with the cap, that gives three re-requests and then the next chunk goes out with the same progress value. The only difference is that the counter is back at zero.

A test should pin down four things. First, exactly `MAX_UNFINISHED_RETRIES` re-requests are issued before the abort. Second, the abort runs the dismiss, toast, button and wake-lock steps. Third, a success reply in the middle of a run of unfinished replies clears the counter. Fourth, an ordinary error code still goes through the same failure handling as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the chunked firmware upload: each device reply is parsed by the activity's driver, and
- * its code decides the next step. Unfinished requests the upgrade again at chunkOffset. Success
+ * its code decides the next step. Unfinished requests the upgrade again at chunkOffset, but only up
+ * to MAX_UNFINISHED_RETRIES consecutive times; past that the upgrade fails like any error. Success
  * either finishes after the last chunk or sends the next one from the static frameChunks list. Any
  * other code closes the dialog, shows an error, re-enables the button and releases the wake lock.
  * Progress lives in static fields of LxiFirmwareManagerActivity that FirmwareWriteResultCallback
@@ -17,6 +18,19 @@
 import com.bellemex.util.ToastUtils;
 
 final class FirmwareUpgradeResultCallback implements OperationCallback {
+    /**
+     * Upper bound on consecutive CODE_UNFINISH replies tolerated before the upgrade is given up
+     * as failed. Without it a device that never leaves the unfinished state keeps the request
+     * loop, the progress dialog and the wake lock alive indefinitely.
+     */
+    static final int MAX_UNFINISHED_RETRIES = 20;
+
+    /**
+     * Consecutive CODE_UNFINISH replies seen since the last success or failure. Static because a
+     * fresh callback is created for every request, like the progress fields of the activity.
+     */
+    static int unfinishedRetries = 0;
+
     final LxiFirmwareManagerActivity activity;
 
     FirmwareUpgradeResultCallback(LxiFirmwareManagerActivity activity) {
@@ -28,8 +42,16 @@
         JMD_Result jmdResult = activity.driver.parseFirmwareUpgrade(event.getData());
 
         if (jmdResult.getErrorCode2() == AppConstants.CODE_UNFINISH) {
+            unfinishedRetries++;
+            if (unfinishedRetries > MAX_UNFINISHED_RETRIES) {
+                // The device keeps answering "unfinished"; stop polling and fail the upgrade the
+                // same way as any other error code.
+                abortUpgrade();
+                return;
+            }
             activity.requestFirmwareUpgrade(activity.chunkOffset);
         } else if (jmdResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
+            unfinishedRetries = 0;
             // chunkIndex equal to size - 1 means the reply was for the final chunk; the success
             // dialog, record update, version reset and wake-lock release run only if the progress
             // dialog is still showing.
@@ -62,12 +84,21 @@
                         LxiFirmwareManagerActivity.chunkIndex);
             }
         } else {
-            if (activity.updateProgressDialog != null && activity.updateProgressDialog.isShowing()) {
-                activity.updateProgressDialog.dismiss();
-            }
-            ToastUtils.showStringResToast(R.string.soft_efirmman_uperr);
-            activity.enableBackupButton();
-            activity.releaseWakeLock();
+            abortUpgrade();
         }
     }
+
+    /**
+     * Ends a failed upgrade: closes the progress dialog, shows the error, re-enables the button,
+     * releases the wake lock and clears the retry counter so the next attempt starts fresh.
+     */
+    private void abortUpgrade() {
+        unfinishedRetries = 0;
+        if (activity.updateProgressDialog != null && activity.updateProgressDialog.isShowing()) {
+            activity.updateProgressDialog.dismiss();
+        }
+        ToastUtils.showStringResToast(R.string.soft_efirmman_uperr);
+        activity.enableBackupButton();
+        activity.releaseWakeLock();
+    }
 }
